The delete confirmations for My List use one fixed wording for every count. English, French and Spanish say "1 item(s)" or its equivalent, and Arabic puts the same singular noun after any number, which is wrong for most counts. A group with nothing in it is announced as containing 0 items, followed by a warning about losing its favorites.

Both delete messages should read correctly in all four languages for any count, including the separate Arabic forms. A group with one item should mention a single favorite, and an empty group should simply be described as empty. Existing callers must keep working unchanged.

The two delete messages are the only strings here that depend on a number. `deleteItemsMessage` takes an `Int`, and `deleteGroupMessage` takes the group name and an `Int`. In every branch they are single templates that place the number in front of a fixed noun. French, Spanish and English hedge with "(s)", and the English comment says openly that this stands in place of real plural forms.

The hedge is readable but clumsy, and it appears in a dialog that asks the user to confirm a permanent deletion. In English, `deleteItemsMessage(1)` currently gives "Permanently remove 1 item(s) from My List?". Deleting a single item is probably the most common case, so most users meet the awkward wording first.

Arabic has a more serious problem, because its template has no hedge at all. It writes the number followed by the singular noun, so a count of 5 gives "5 عنصر", where the language needs the plural "5 عناصر". Two items need the dual form, with no digit. Numbers ending in 11 to 99 need an accusative singular. The present text is therefore right only for round hundreds and the few numbers just after them.

The group message has a second weakness at zero. `deleteGroupMessage("Sports", 0)` currently returns "Sports contains 0 item(s). The group and all of its favorites will be deleted." This warns about favorites that do not exist. A better text for that case is "Sports is empty. The group will be deleted.", and each language can express the same idea in one short branch.

The fields already have the right shape for this. Both are function types that receive the count, so each lambda can choose its wording without any change to a signature. `MyListScreen` obtains the object through `MyListBulkStrings.forLanguage(language)` inside a `remember` keyed on the language. That call still compiles, and because the lambdas run at display time, a remembered instance still gives the right text for each new count.

I consider Android plural resources and `java.text.ChoiceFormat` and reject both. Plural resources would need a `Context` or `Resources` object, which `forLanguage` does not take, and they would split these texts between two systems. `ChoiceFormat` works on ascending ranges, so it cannot express the Arabic rule, which repeats every hundred. Plain Kotlin conditions next to the text are easier to read and to translate.

A shared plural-category type covering all four languages is also more than this needs. English and Spanish only separate one from everything else. French separates counts below two from the rest, because it treats zero as singular. Each of these is a single `if` inside its lambda. Only Arabic has enough forms to deserve a function, and both of its messages need the same counted noun, so one private helper in the companion, `arabicItemCount`, serves both.

The helper checks 1 and 2 against the count itself, because only those exact values drop the digit. After that it looks at the remainder modulo 100: 3 to 10 takes the plural, 11 to 99 takes the accusative singular, and the rest keeps the bare singular. The order matters little, since 1 and 2 fall outside both ranges, but putting the exact matches first makes the rule easier to follow. The same phrase fits after the verb phrase in one message and after the preposition in the other, so no second set of forms is necessary.

With the new lines, `deleteItemsMessage(1)` in English gives "Permanently remove 1 item from My List?", and a count of 3 gives "Permanently remove 3 items from My List?". In French, `deleteGroupMessage("Sport", 4)` changes from "Le groupe Sport contient 4 élément(s). Le groupe et ses favoris seront supprimés." to the same text with "4 éléments". In Arabic, 15 takes the accusative form, while 100 keeps the noun that it has today.

The second sentence of the group message also depends on the count. "All of its favorites" is odd when there is only one, so the case for 1 speaks of the group and its favorite. For larger counts I leave that sentence exactly as it stands in every language, so the warning the user already knows does not shift. Arabic uses its general sentence for two items as well; only the counted noun changes there, and the sentence remains understandable.

Zero behaves differently in the two messages, and that is deliberate. An empty group is something a user can plausibly try to delete, so it gets its own wording. Deleting zero selected items makes little sense, and the screen probably prevents it, although that still has to be checked. `deleteItemsMessage(0)` therefore just follows the grammar: plural in English and Spanish, singular in French, and the bare singular in Arabic. Negative counts have no meaning here, and I add no handling for them.

Some neighbouring labels stay as they are. `deleteItemsTitle` is a plain `String`, so "Delete items?" remains plural even above a message about one item. The French `selected` label also contains "(s)", but it receives no count. Correcting either would mean changing a property type that callers read, which is a separate decision. The Arabic word with a tanwin mark is written with Unicode escapes in the existing message, so I write the new accusative noun in the same way.

Several comments need to follow the behaviour. The French, Spanish and English ones quote example results containing "(s)", and the English one describes zero and one as inserted unchanged. The Arabic comment names `$it` and `$count` as the placeholders, which is no longer accurate once the noun comes from the helper. The class description says that the count is inserted, so it should mention the choice of plural form. The note on `forLanguage` should also tell whoever adds a language that the delete messages need that language's own plural rules.

A test should call both lambdas for each `MacawLanguage` value with 0, 1, 2 and a larger number, and compare whole strings, since word order and agreement are the point. French at 0 deserves its own assertion because it differs from English and Spanish. For Arabic, the boundaries matter most: 3, 10, 11, 99, 100, 102, 103 and 111. Of these, 103 must take the plural like 3, and 111 the accusative like 11, which shows that the remainder is used and not the raw count. A test for the empty group should also confirm that the name still appears and that favorites are not mentioned.

@@ -10,8 +10,9 @@
 import com.elvimex.tv.ui.theme.MacawLanguage
 
 /**
- * Plain labels are stored ready to display. The two delete messages are functions, so the count
- * and group name are inserted when the message is shown, in each language's own word order. Every
+ * Plain labels are stored ready to display. The two delete messages are functions, so the group
+ * name is inserted and the plural form that fits the count is chosen when the message is shown,
+ * by each language's own rules. An empty group has a wording of its own. Every
  * empty-state steps list holds three entries, in the order the user performs them. The newGroup
  * label carries its own leading plus sign in every language, so callers should not add one.
  */
@@ -45,15 +46,33 @@
      */
     companion object {
         /**
+         * Arabic changes the counted noun with the number. One and two are written as words without
+         * a digit. Above that the last two digits decide: 3 to 10 take the plural, 11 to 99 take the
+         * accusative singular, and the remaining numbers, such as 100, take the plain singular. The
+         * same phrase fits both delete messages.
+         */
+        private fun arabicItemCount(count: Int): String {
+            val lastTwoDigits = count % 100
+            return when {
+                count == 1 -> "عنصر واحد"
+                count == 2 -> "عنصرين"
+                lastTwoDigits in 3..10 -> "$count عناصر"
+                lastTwoDigits in 11..99 -> "$count \u0639\u0646\u0635\u0631\u064b\u0627"
+                else -> "$count عنصر"
+            }
+        }
+
+        /**
          * The when is used as an expression and has no else branch, so it must cover every
          * MacawLanguage value. Adding a language stops this from compiling until a matching branch
          * is written here. Every constructor argument is required, so a new branch must also fill
-         * every field.
+         * every field. Its delete messages must follow the plural rules of that language.
          */
         fun forLanguage(language: MacawLanguage): MyListBulkStrings = when (language) {
             // The French group message puts its own noun before the name. For example,
-            // deleteGroupMessage("Sport", 4) gives "Le groupe Sport contient 4 élément(s). Le
-            // groupe et ses favoris seront supprimés."
+            // deleteGroupMessage("Sport", 4) gives "Le groupe Sport contient 4 éléments. Le
+            // groupe et ses favoris seront supprimés." French uses the singular for zero as well
+            // as for one, so the plural starts at two.
             MacawLanguage.FRENCH -> MyListBulkStrings(
                 selectItems = "Sélectionner des éléments",
                 selected = "sélectionné(s)",
@@ -64,9 +83,18 @@
                 newGroup = "+ Nouveau groupe",
                 moveToParent = "Déplacer vers la liste principale",
                 deleteItemsTitle = "Supprimer les éléments ?",
-                deleteItemsMessage = { "Supprimer définitivement $it élément(s) de Ma liste ?" },
+                deleteItemsMessage = { count ->
+                    val noun = if (count < 2) "élément" else "éléments"
+                    "Supprimer définitivement $count $noun de Ma liste ?"
+                },
                 deleteGroupTitle = "Supprimer le groupe ?",
-                deleteGroupMessage = { name, count -> "Le groupe $name contient $count élément(s). Le groupe et ses favoris seront supprimés." },
+                deleteGroupMessage = { name, count ->
+                    when (count) {
+                        0 -> "Le groupe $name est vide. Il sera supprimé."
+                        1 -> "Le groupe $name contient 1 élément. Le groupe et son favori seront supprimés."
+                        else -> "Le groupe $name contient $count éléments. Le groupe et ses favoris seront supprimés."
+                    }
+                },
                 confirmDelete = "Confirmer la suppression",
                 emptyChannelTitle = "Votre liste de chaînes est vide",
                 emptyChannelBody = "Ajoutez vos chaînes préférées pour les retrouver ici et les organiser dans vos propres groupes.",
@@ -79,8 +107,9 @@
                 emptySeriesSteps = listOf("Ouvrez Séries", "Choisissez une série", "Sélectionnez Ajouter à Ma liste")
             )
             // Spanish questions open with an inverted question mark inside the literal. For
-            // example, deleteItemsMessage(2) yields "¿Eliminar permanentemente 2 elemento(s) de Mi
-            // lista?". The group message starts directly with the name, as in the English set.
+            // example, deleteItemsMessage(2) yields "¿Eliminar permanentemente 2 elementos de Mi
+            // lista?". Only a count of one takes the singular. The group message starts directly
+            // with the name, as in the English set.
             MacawLanguage.SPANISH -> MyListBulkStrings(
                 selectItems = "Seleccionar elementos",
                 selected = "seleccionados",
@@ -91,9 +120,18 @@
                 newGroup = "+ Nuevo grupo",
                 moveToParent = "Mover a la lista principal",
                 deleteItemsTitle = "¿Eliminar elementos?",
-                deleteItemsMessage = { "¿Eliminar permanentemente $it elemento(s) de Mi lista?" },
+                deleteItemsMessage = { count ->
+                    val noun = if (count == 1) "elemento" else "elementos"
+                    "¿Eliminar permanentemente $count $noun de Mi lista?"
+                },
                 deleteGroupTitle = "¿Eliminar grupo?",
-                deleteGroupMessage = { name, count -> "$name contiene $count elemento(s). El grupo y todos sus favoritos serán eliminados." },
+                deleteGroupMessage = { name, count ->
+                    when (count) {
+                        0 -> "$name está vacío. El grupo será eliminado."
+                        1 -> "$name contiene 1 elemento. El grupo y su favorito serán eliminados."
+                        else -> "$name contiene $count elementos. El grupo y todos sus favoritos serán eliminados."
+                    }
+                },
                 confirmDelete = "Confirmar eliminación",
                 emptyChannelTitle = "Tu lista de canales está vacía",
                 emptyChannelBody = "Añade canales favoritos para encontrarlos aquí y organizarlos en tus propios grupos.",
@@ -105,10 +143,11 @@
                 emptySeriesBody = "Añade series a Mi lista para mantener juntas tus favoritas y organizar lo que quieres ver.",
                 emptySeriesSteps = listOf("Abrir Series", "Elegir una serie", "Seleccionar Añadir a Mi lista")
             )
-            // The Arabic lambdas insert $it, $name and $count through string templates, the same
-            // as the other languages. The right-to-left script does not change which argument
-            // lands in which placeholder. Any edit must keep these template references inside the
-            // quotes.
+            // The Arabic lambdas insert the group name through a string template, the same as the
+            // other languages, and take the number together with its noun from arabicItemCount. The
+            // right-to-left script does not change which value lands in which placeholder. Any edit
+            // must keep these template references inside the quotes, and must not write a number or
+            // a noun next to the arabicItemCount call.
             MacawLanguage.ARABIC -> MyListBulkStrings(
                 selectItems = "تحديد العناصر",
                 selected = "محدد",
@@ -119,9 +158,17 @@
                 newGroup = "+ مجموعة جديدة",
                 moveToParent = "نقل إلى القائمة الرئيسية",
                 deleteItemsTitle = "حذف العناصر؟",
-                deleteItemsMessage = { "هل تريد حذف $it عنصر \u0646\u0647\u0627\u0626\u064a\u064b\u0627 من قائمتي؟" },
+                deleteItemsMessage = { count ->
+                    "هل تريد حذف ${arabicItemCount(count)} \u0646\u0647\u0627\u0626\u064a\u064b\u0627 من قائمتي؟"
+                },
                 deleteGroupTitle = "حذف المجموعة؟",
-                deleteGroupMessage = { name, count -> "تحتوي المجموعة $name على $count عنصر. سيتم حذف المجموعة وكل عناصرها من المفضلة." },
+                deleteGroupMessage = { name, count ->
+                    when (count) {
+                        0 -> "المجموعة $name فارغة. سيتم حذف المجموعة."
+                        1 -> "تحتوي المجموعة $name على ${arabicItemCount(count)}. سيتم حذف المجموعة وعنصرها من المفضلة."
+                        else -> "تحتوي المجموعة $name على ${arabicItemCount(count)}. سيتم حذف المجموعة وكل عناصرها من المفضلة."
+                    }
+                },
                 confirmDelete = "تأكيد الحذف",
                 emptyChannelTitle = "قائمة القنوات فارغة",
                 emptyChannelBody = "أضف قنواتك المفضلة لتظهر هنا ولتنظيمها داخل مجموعاتك الخاصة.",
@@ -133,10 +180,11 @@
                 emptySeriesBody = "أضف المسلسلات إلى قائمتي للوصول إلى مفضلاتك وتنظيم ما تريد مشاهدته.",
                 emptySeriesSteps = listOf("افتح المسلسلات", "اختر \u0645\u0633\u0644\u0633\u0644\u064b\u0627", "اختر إضافة إلى قائمتي")
             )
-            // In English, deleteItemsMessage(3) gives "Permanently remove 3 item(s) from My
-            // List?". deleteGroupMessage("Sports", 5) gives "Sports contains 5 item(s). The group
-            // and all of its favorites will be deleted.". A count of zero or one is inserted as it
-            // is, with the fixed "(s)" wording in place of real plural forms.
+            // In English, deleteItemsMessage(3) gives "Permanently remove 3 items from My List?",
+            // and a count of one gives "1 item". deleteGroupMessage("Sports", 5) gives "Sports
+            // contains 5 items. The group and all of its favorites will be deleted.". A count of
+            // zero gives "Sports is empty. The group will be deleted.", with no number and no
+            // mention of favorites.
             MacawLanguage.ENGLISH -> MyListBulkStrings(
                 selectItems = "Select Items",
                 selected = "selected",
@@ -147,9 +195,18 @@
                 newGroup = "+ New group",
                 moveToParent = "Move to main list",
                 deleteItemsTitle = "Delete items?",
-                deleteItemsMessage = { "Permanently remove $it item(s) from My List?" },
+                deleteItemsMessage = { count ->
+                    val noun = if (count == 1) "item" else "items"
+                    "Permanently remove $count $noun from My List?"
+                },
                 deleteGroupTitle = "Delete group?",
-                deleteGroupMessage = { name, count -> "$name contains $count item(s). The group and all of its favorites will be deleted." },
+                deleteGroupMessage = { name, count ->
+                    when (count) {
+                        0 -> "$name is empty. The group will be deleted."
+                        1 -> "$name contains 1 item. The group and its favorite will be deleted."
+                        else -> "$name contains $count items. The group and all of its favorites will be deleted."
+                    }
+                },
                 confirmDelete = "Confirm delete",
                 emptyChannelTitle = "Your channel list is empty",
                 emptyChannelBody = "Start adding favorite channels to find them here and organize them into your own groups.",
